The rule-based permission change can send a contradictory or redundant batch to the remote permission server. A person reached by several department, type, group or person rules is listed once per rule, and a person granted by one rule but revoked by another in the same request gets both an add and a cancel. The outcome then depends on how the server handles entry order. The id-list overload has the same issue.

Each batch should name every person once, send all grants before all cancels, skip blank ids, and only grant a person who is both granted and cancelled in one request.

The map-based changePower first stores the rule rows. It then turns each kind of rule into person ids and appends entries straight into one list, roamAppAuthList, through addAppAuthParam. Department and personType rules go through a single UNION query per direction, so duplicates inside that query collapse. Group rules and explicit person ids are appended separately afterwards. The existing comment states the effect plainly: someone reached by several rule kinds can appear more than once in the batch. The batch order is department/type adds, department/type cancels, group adds, group cancels, person adds, then person cancels.

That order causes a real problem when one request both grants and revokes through different rules. Say department D1 (people p1, p2) is added, group G1 (people p2, p3) is cancelled, and p1 is also added explicitly. Today the batch is p1 "1", p2 "1", p2 "3", p3 "3", p1 "1". Whether p2 keeps access depends on whether the server applies entries in array order, and even then the cancel wins. That is wrong, because D1 is being granted in this very request and p2 belongs to it. p1 is also sent twice for no reason.

The three-argument overload has the same shape on a smaller scale. It skips blank ids but keeps duplicates, and it sends an id listed in both lists once as an add and once as a cancel. With add ["a", "a"] and cancel ["a", "b"] it sends a "1", a "1", a "3", b "3" today.

I want one rule for both methods. Every non-blank id appears once. All grants come first as type "1", then all cancels as type "3", each in the order the id was first reached. An id that is both granted and cancelled is only granted. Under that rule the first example becomes p1 "1", p2 "1", p3 "3", and the second becomes a "1", b "3". A grant in the same request is the more specific intent: some rule being applied right now entitles the person. Letting the cancel win would revoke access that the stored rules still grant.

One different approach would be to keep appending to the list as it goes and clean it up at the end by scanning entries. That would mean comparing type strings on built objects and rebuilding the list anyway. It is simpler to stop building entries in the middle of the method. Instead I collect person ids into two LinkedHashSet instances, one for grants and one for cancels, and build the entries once at the end. LinkedHashSet keeps first-seen order, so the order of grants stays predictable. Set and LinkedHashSet need imports from java.util, and so does Collection for the builder's parameter types.

The builder is a new private method. It takes the grant ids, the cancel ids, the app id, the app's regionalism code and the local regionalism code. It filters blanks with Strings.isEmpty, as the three-argument overload already does. It drops any cancel id found among the grants, then hands both sets to addAppAuthParam. I keep addAppAuthParam as the single place that creates RoamAppAuthInfoNew objects. It is private, so I can change its parameter to Collection<String> and have it take the local regionalism code from the caller instead of reading it itself. Its comment says the code is read once per call, so that comment has to change with it.

The reason for passing the regionalism code in is the three-argument overload. Its comment says the code is read before the try, so a failure there is not wrapped. I keep that read where it is and pass the variable into the builder, so that behaviour stays as it was. In the map-based method the code used to be read inside the try, once per addAppAuthParam call, possibly zero times. Now it is read once inside the try, just before the batch is built, so any failure is still wrapped and still rolls the transaction back.

Several comments in the map-based method become false and need rewriting. One is the group comment about people appearing more than once. Another is the person comment saying ids are sent without blank filtering; blank ids are now dropped when the batch is built, though there is still no t_person check. The third is the batch-order comment above the remote call. The empty-batch behaviour does not change. If nothing remains, an empty array is still posted, and the comment keeps saying so. The class header also gets a sentence describing the new batch guarantees, and the three-argument method's doc gains the merged example.

The SQL building, the parameter lists, updateAppPowerView and getPersonIds all stay as they are. The only difference is that query results go into sets instead of straight into entries. The remote endpoint, headers, messageId handling, the "0" success check and the exception texts are unchanged. The JSON shape of each entry is the same; only which entries are present and their order differ. This is the caller-visible change, and the task says so.

A subtle case is a value listed in both the add list and the delete list of the same rule type. updateAppPowerView inserts the row and then deletes it, so the stored rule ends up gone. Meanwhile the batch now grants the affected people, where before it granted and then cancelled them. I am not changing rule storage here. I note it as a consequence of the "grant wins" choice, and it only arises from a self-contradictory request.

Null handling deserves a check. LinkedHashSet accepts null elements from a person list. The builder's Strings.isEmpty check is the same one the overload already applies to raw list elements, so it probably treats null as empty. A null add or cancel list in the three-argument overload still fails inside the try and is rethrown wrapped, as before. One small shift: the overload now reads roamAppInfo's app id and regionalism code once, up front. A null roamAppInfo combined with two empty lists, which used to post an empty batch, now fails. A null app is not a legitimate argument, though.

A test should pin down the D1/G1 example above against a mocked DAO and HTTP layer. It should assert that exactly three entries go out in grant-then-cancel order. A second test should check that an id in both lists of the three-argument overload is sent only as type "1". A third should check that a blank id in the person add list no longer reaches the server, and that an empty request still posts an empty array. Finally, a test should confirm that the regionalism code is fetched once per map-based call and put on every entry.

@@ -4,7 +4,9 @@
  * to the server at "UAS_SERVER_URL". Local access rules (by department, group, person and each
  * personType code) are stored through AppPowerViewDao. The map-based changePower writes those
  * rules first, turns each rule into person ids with SQL, then sends one batch where type "1" adds
- * access and "3" cancels it. Requests use either a RestfulQuery body with a random messageId and
+ * access and "3" cancels it. Id-based batches name each person once, list every grant before
+ * every cancel, and only grant a person that the same request both grants and cancels.
+ * Requests use either a RestfulQuery body with a random messageId and
  * version "1.0" or a messageId header, and every URL is joined by spellUrl.
  */
 package pams.function.sbma.resappmanager.service.impl;
@@ -26,10 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -216,43 +221,18 @@
 	/**
 	 * Sends only ids, with no local person lookup. Adds are queued first, then cancels, all in one
 	 * array. For add ["a", ""] and cancel ["b"], two entries go out: "a" with type "1" and "b"
-	 * with type "3". The regionalism code is read before the try, so a failure there is not
-	 * wrapped.
+	 * with type "3". Each id is sent once, and an id in both lists is only added, so add
+	 * ["a", "a"] and cancel ["a", "b"] also give "a" with type "1" and "b" with type "3". The
+	 * regionalism code is read before the try, so a failure there is not wrapped.
 	 */
 	@Override
 	public void changePower (RoamAppInfo roamAppInfo, List<String> addPersonIds, List<String> cancelPersonIds) throws Exception {
 
-		List<RoamAppAuthInfoNew> param = new ArrayList<>();
 		String local = systemConfigPbService.getValueByCode("regionalismCode");
 		try {
-			//添加权限
-			for (String ap : addPersonIds) {
-				if (Strings.isEmpty(ap)) {
-					continue;
-				}
-				RoamAppAuthInfoNew r = new RoamAppAuthInfoNew();
-				r.setAppId(roamAppInfo.getAppId());
-				r.setAppRegionalismCode(roamAppInfo.getAppRegionalismCode());
-				r.setPersonId(ap);
-				r.setPersonRegionalismCode(local);
-				//添加权限
-				r.setType("1");
-				param.add(r);
-			}
-			//取消权限
-			for (String cp : cancelPersonIds) {
-				if (Strings.isEmpty(cp)) {
-					continue;
-				}
-				RoamAppAuthInfoNew r = new RoamAppAuthInfoNew();
-				r.setAppId(roamAppInfo.getAppId());
-				r.setAppRegionalismCode(roamAppInfo.getAppRegionalismCode());
-				r.setPersonId(cp);
-				r.setPersonRegionalismCode(local);
-				//取消权限
-				r.setType("3");
-				param.add(r);
-			}
+			//添加权限、取消权限
+			List<RoamAppAuthInfoNew> param = buildAppAuthParam(addPersonIds, cancelPersonIds,
+					roamAppInfo.getAppId(), roamAppInfo.getAppRegionalismCode(), local);
 
 			HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
 			Map<String,String> headers = new HashMap<>();
@@ -380,7 +360,9 @@
 		try {
 			// Local rule rows are written before any person expansion or remote call.
 			updateAppPowerView(powerBeans,appId,appRegionalismCode);
-			List<RoamAppAuthInfoNew> roamAppAuthList = new ArrayList<>();
+			// Person ids to grant and to cancel, each kept once in the order first reached.
+			Set<String> grantPersonIds = new LinkedHashSet<>();
+			Set<String> cancelPersonIds = new LinkedHashSet<>();
 			// Each builder collects a UNION of selects, and its parameter list is filled in the
 			// same order as the placeholders it appends.
 			StringBuilder addSql = new StringBuilder();
@@ -438,13 +420,11 @@
 			// identical rows between those selects.
 			if (StringUtils.isNotBlank(addSql)) {
 				List<Person> addPersons = appPowerViewDao.queryPersonIdBySql(addSql.toString(), addParams);
-				List<String> addPersonIds = getPersonIds(addPersons);
-				addAppAuthParam(roamAppAuthList, addPersonIds, "1",appId,appRegionalismCode);
+				grantPersonIds.addAll(getPersonIds(addPersons));
 			}
 			if (StringUtils.isNotBlank(deleteSql)) {
 				List<Person> deletePersons = appPowerViewDao.queryPersonIdBySql(deleteSql.toString(), deleteParams);
-				List<String> deletePersonIds = getPersonIds(deletePersons);
-				addAppAuthParam(roamAppAuthList, deletePersonIds, "3", appId, appRegionalismCode);
+				cancelPersonIds.addAll(getPersonIds(deletePersons));
 			}
 			//根据分组授权
 			ChangePowerBean groupPowerBean = powerBeans.get("group");
@@ -452,39 +432,40 @@
 				//添加
 				List<String> addGroupIdList = groupPowerBean.getAddList();
 				if (!CollectionUtils.isEmpty(addGroupIdList)) {
-					// Group rules select active people through T_BIMS_GROUP_MEMBER. Their ids are
-					// added separately, so someone reached by several rule kinds can appear more
-					// than once in the batch.
+					// Group rules select active people through T_BIMS_GROUP_MEMBER. Their ids join
+					// the same set as the other rule kinds, so nobody is granted twice.
 					String sql = "select p.* from t_person p where p.flag = '0' and p.id in (select person_id from T_BIMS_GROUP_MEMBER g where g.group_id in("+ StringUtils.repeat("?", ",", addGroupIdList.size()) +") )";
 					List<Person> addGroupPersons = appPowerViewDao.queryPersonIdBySql(sql, addGroupIdList);
-					List<String> addGroupPersonIds = getPersonIds(addGroupPersons);
-					addAppAuthParam(roamAppAuthList, addGroupPersonIds, "1", appId, appRegionalismCode);
+					grantPersonIds.addAll(getPersonIds(addGroupPersons));
 				}
 				//删除
 				List<String> deleteGroupIdList = groupPowerBean.getDeleteList();
 				if (!CollectionUtils.isEmpty(deleteGroupIdList)) {
 					String sql = "select p.* from t_person p where p.flag = '0' and p.id in (select person_id from T_BIMS_GROUP_MEMBER g where g.group_id in("+ StringUtils.repeat("?", ",", deleteGroupIdList.size()) +") )";
 					List<Person> deleteGroupPersons = appPowerViewDao.queryPersonIdBySql(sql, deleteGroupIdList);
-					List<String> deleteGroupPersonIds = getPersonIds(deleteGroupPersons);
-					addAppAuthParam(roamAppAuthList, deleteGroupPersonIds, "3", appId, appRegionalismCode);
+					cancelPersonIds.addAll(getPersonIds(deleteGroupPersons));
 				}
 			}
 			ChangePowerBean personPowerBean = powerBeans.get("person");
 			if (personPowerBean != null) {
 				List<String> addPersonIdList = personPowerBean.getAddList();
 				if (!CollectionUtils.isEmpty(addPersonIdList)) {
-					// Person ids are sent as given, without a t_person check or blank filtering.
-					addAppAuthParam(roamAppAuthList, addPersonIdList, "1",appId,appRegionalismCode);
+					// Person ids are taken as given, without a t_person check; blank ids are
+					// dropped when the batch is built.
+					grantPersonIds.addAll(addPersonIdList);
 				}
 
 				List<String> deletePersonIdList = personPowerBean.getDeleteList();
 				if (!CollectionUtils.isEmpty(deletePersonIdList)){
-					addAppAuthParam(roamAppAuthList, deletePersonIdList, "3",appId,appRegionalismCode);
-				}
-			}
-
-			// The batch order is: department/type adds, department/type cancels, group adds, group
-			// cancels, person adds, person cancels. An empty batch is still posted.
+					cancelPersonIds.addAll(deletePersonIdList);
+				}
+			}
+
+			// Every grant comes before every cancel, each person appears once, and a person both
+			// granted and cancelled by this request is only granted. An empty batch is still posted.
+			String localRegionalismCode = systemConfigPbService.getValueByCode("regionalismCode");
+			List<RoamAppAuthInfoNew> roamAppAuthList = buildAppAuthParam(grantPersonIds, cancelPersonIds, appId,
+					appRegionalismCode, localRegionalismCode);
 			HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
 			String uasUrl = systemConfigPbService.getValueByCode("UAS_SERVER_URL");
 			Map<String,String> headers = new HashMap<String,String>();
@@ -549,12 +530,37 @@
 	}
 
 	/**
-	 * Appends to the caller's list rather than returning a new one; the local regionalism code is
-	 * read once per call.
-	 */
-	private void addAppAuthParam(List<RoamAppAuthInfoNew> powerList, List<String> personIds, String type, String appId,
-								 String appRegionalismCode) {
-		String localRegionalismCode = systemConfigPbService.getValueByCode("regionalismCode");		
+	 * Builds one batch from the ids to grant and to cancel. Blank ids are skipped and each person
+	 * is sent once: grants first as type "1", then cancels as type "3", both in the order the ids
+	 * were first met. An id in both collections is only granted, because a rule in the same
+	 * request still gives that person access.
+	 */
+	private List<RoamAppAuthInfoNew> buildAppAuthParam(Collection<String> grantIds, Collection<String> cancelIds,
+			String appId, String appRegionalismCode, String localRegionalismCode) {
+		Set<String> grants = new LinkedHashSet<>();
+		for (String id : grantIds) {
+			if (!Strings.isEmpty(id)) {
+				grants.add(id);
+			}
+		}
+		Set<String> cancels = new LinkedHashSet<>();
+		for (String id : cancelIds) {
+			if (!Strings.isEmpty(id) && !grants.contains(id)) {
+				cancels.add(id);
+			}
+		}
+		List<RoamAppAuthInfoNew> powerList = new ArrayList<>();
+		addAppAuthParam(powerList, grants, "1", appId, appRegionalismCode, localRegionalismCode);
+		addAppAuthParam(powerList, cancels, "3", appId, appRegionalismCode, localRegionalismCode);
+		return powerList;
+	}
+
+	/**
+	 * Appends to the caller's list rather than returning a new one, using the local regionalism
+	 * code the caller has read.
+	 */
+	private void addAppAuthParam(List<RoamAppAuthInfoNew> powerList, Collection<String> personIds, String type, String appId,
+								 String appRegionalismCode, String localRegionalismCode) {
 		for (String personId : personIds) {
 			RoamAppAuthInfoNew appAuthInfo = new RoamAppAuthInfoNew();
 			appAuthInfo.setAppId(appId);
